Asking the resolver for BlockingQueue, BlockingDeque or TransferQueue gives the same provider as a plain Queue, so what it builds cannot suit all of them. Asking for AbstractCollection, AbstractList, AbstractSequentialList, AbstractSet, AbstractQueue or AbstractMap gives a provider around a constructor that can never be invoked, because the class is abstract. Users who declare fields with these standard types have to register an instance creator for each one. All nine should resolve to a working, empty standard collection or map of the requested type. Registered creators must still win, and every other type must resolve as it does now.

The resolver works through a fixed list of strategies, and the class comment states the order: a creator for the full type, a creator for the raw class, the no-argument constructor, a factory for known Collection and Map types, and then the unsafe adapter. Each step is taken only when the earlier ones give null. That design is sound as long as a step that answers actually answers correctly. For two groups of standard library types, a step answers with something that cannot work, and nothing later gets a chance to put it right.

The first group is the specialised queues. BlockingQueue is an interface, so the constructor lookup throws NoSuchMethodException and the resolver moves on to the collection factories. There the test is Queue.class.isAssignableFrom(rawType), which is true for BlockingQueue, BlockingDeque and TransferQueue alike, and each one gets new QueueFactory<>(this). The factory is handed only the resolver, not the requested type, so it has no way to tell these requests apart. No standard class is both a BlockingDeque and a TransferQueue, so whatever queue it builds is wrong for at least one of them. Most likely it builds an ordinary non-blocking queue, which is wrong for all three.

The second group is the abstract skeleton classes in java.util. AbstractList declares a protected no-argument constructor, and getDeclaredConstructor finds it whatever its visibility. The constructor step therefore succeeds and its provider is returned before the collection factories are consulted. Invoking that constructor reflectively throws InstantiationException, because the class is abstract. The same goes for AbstractCollection, AbstractSequentialList, AbstractSet, AbstractQueue and AbstractMap. The provider looks fine when it is resolved and fails only when somebody asks it for an instance.

Both groups need the same thing: a concrete class that really is a subtype of the one requested. I keep a small fixed table from the requested class to that concrete class, and consult it after the two creator lookups but before the constructor lookup. The position matters. If it came after the constructor step it would still fix the queues, but the abstract classes would never reach it. If it came before the creators it would override choices an application has made deliberately, which I must not do.

I considered adding more branches beside the Queue check instead. That handles BlockingQueue, but not AbstractList, which never gets as far as that method. I also considered making the constructor step return null for every abstract class. That would change what happens to abstract application classes, which would then probably end at the unsafe adapter and fail in a different way. Nobody needs that change, and it would make the new behaviour much broader than the nine types I care about.

The table matches keys exactly rather than by assignability. An application interface that extends BlockingQueue is not satisfied by LinkedBlockingQueue, so matching it loosely would only swap one unsuitable object for another. Exact lookup also means a concrete class such as ArrayList is never in the table and goes to its own constructor as before. The cost is one hash lookup per resolution that gets past the creators, which is negligible next to the reflection that follows.

The choice of implementations follows the least surprising behaviour. BlockingQueue gets LinkedBlockingQueue and BlockingDeque gets LinkedBlockingDeque, whose no-argument constructors give a capacity of Integer.MAX_VALUE, so filling them does not block in practice. TransferQueue gets LinkedTransferQueue. AbstractQueue gets ConcurrentLinkedQueue, which keeps arrival order, unlike PriorityQueue, and does not demand comparable elements. AbstractSet and AbstractMap get the linked hash variants so iteration follows insertion order. AbstractList and AbstractCollection get ArrayList, and AbstractSequentialList gets LinkedList.

A wrong pairing in such a table would show up only as a cast failure far away, so I want the compiler to check it. Entries go in through a small generic helper whose second parameter is Class<? extends T>, where T is the requested class. Pairing AbstractQueue with ArrayDeque, for instance, would not compile. The map is filled in the static initialiser and only read after that, so resolvers on different threads can share it without locking.

To build the provider I reuse createDefaultAdapter with the concrete class. I do not need a new provider type, and the accessibility handling stays in one place. The one awkward spot is generics: the lookup yields Class<?>, and the method wants Class<? super T>. The cast is unchecked, but the class already suppresses those warnings, and the object produced is an instance of the requested raw class, which is all erasure can promise here anyway.

Two requests show the effect. For TypeToken<BlockingQueue<String>> with no creators, the present code passes the constructor step with null and returns a QueueFactory. The new code finds LinkedBlockingQueue in the table and returns a ConstructorAdapter around its public constructor, whose instance can be assigned to the field. For TypeToken<AbstractList<Integer>>, the present code returns a ConstructorAdapter around AbstractList's own constructor, which cannot be invoked. The new code returns one around ArrayList's, which gives an empty list.

There are limits. The concurrent queues reject null elements, so a null added while filling one throws NullPointerException. That is part of the BlockingQueue contract, and the answer for AbstractQueue is to register a creator if nulls matter. Calling createCollectionOrMapAdapter directly with BlockingQueue still gives the queue factory, since the decision belongs to resolve, and I say so in a comment there. GsonObjectProvider takes the resolver as a constructor argument and GsonTypeSupplier keeps it in a field; no existing signature changes, so both are unaffected. The class comment has to list the extra strategy.

Tests should resolve each of the nine types, ask the provider for an instance, and check that it is empty and an instance of the requested class. They should also pin precedence: a creator registered for raw BlockingQueue, or for the full parameterized type, must still be chosen. A plain Queue must still yield the queue factory, and an interface extending BlockingQueue must resolve as it does today. Finally, two calls on one provider should give distinct objects, so no collection is shared between fields.

@@ -1,9 +1,10 @@
 /*
  * Picks how to create an instance of a requested type and returns a Provider from the first
  * strategy that applies. resolve tries these in order: an InstanceCreator keyed by the full type,
- * one keyed by the raw class, the class's no-argument constructor, a factory for known Collection
- * and Map types, and finally an unsafe adapter. A later strategy is used only when every earlier
- * one gives null. Every provider receives this resolver, and the caller's instanceCreators map is
+ * one keyed by the raw class, a standard concrete class for certain JDK collection interfaces and
+ * abstract classes, the class's no-argument constructor, a factory for known Collection and Map
+ * types, and finally an unsafe adapter. A later strategy is used only when every earlier one
+ * gives null. Every provider receives this resolver, and the caller's instanceCreators map is
  * kept by reference.
  */
 package unnamed;
@@ -11,18 +12,53 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.AbstractCollection;
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.AbstractQueue;
+import java.util.AbstractSequentialList;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.TransferQueue;
 
 @SuppressWarnings("unchecked")
 public final class AdapterResolver {
+  // Concrete classes for JDK interfaces and abstract classes that neither their own constructor
+  // nor the shared factories can serve. Keys are matched exactly, so a type that extends one of
+  // them is not affected. Filled once below and only read afterwards.
+  private static final Map<Class<?>, Class<?>> STANDARD_IMPLEMENTATIONS = new HashMap<>();
+
+  static {
+    addImplementation(BlockingQueue.class, LinkedBlockingQueue.class);
+    addImplementation(BlockingDeque.class, LinkedBlockingDeque.class);
+    addImplementation(TransferQueue.class, LinkedTransferQueue.class);
+    addImplementation(AbstractCollection.class, ArrayList.class);
+    addImplementation(AbstractList.class, ArrayList.class);
+    addImplementation(AbstractSequentialList.class, LinkedList.class);
+    addImplementation(AbstractSet.class, LinkedHashSet.class);
+    addImplementation(AbstractQueue.class, ConcurrentLinkedQueue.class);
+    addImplementation(AbstractMap.class, LinkedHashMap.class);
+  }
+
   public final ConstructorHelper reflectionHelper = ConstructorHelper.getInstance();
 
   public final Map<Type, InstanceCreator<?>> instanceCreators;
@@ -51,7 +87,14 @@
       return new GsonTypeSupplier<>(this, rawTypeCreator, type);
     }
 
-    // first try the default constructor
+    // Next try a standard concrete class. This has to precede the default constructor, because
+    // an abstract class such as AbstractList declares one that can never be invoked.
+    Provider<T> standardImplementation = createStandardImplementationAdapter(rawType);
+    if (standardImplementation != null) {
+      return standardImplementation;
+    }
+
+    // Next try the default constructor
     Provider<T> defaultConstructor = createDefaultAdapter(rawType);
     if (defaultConstructor != null) {
       return defaultConstructor;
@@ -65,6 +108,22 @@
 
     // Finally fall back to the generic adapter
     return createUnsafeAdapter(type, rawType);
+  }
+
+  // The bound on implementation lets the compiler reject a class that does not fit the request.
+  private static <T> void addImplementation(
+      Class<T> requested, Class<? extends T> implementation) {
+    STANDARD_IMPLEMENTATIONS.put(requested, implementation);
+  }
+
+  private <T> Provider<T> createStandardImplementationAdapter(Class<? super T> rawType) {
+    Class<?> implementation = STANDARD_IMPLEMENTATIONS.get(rawType);
+    if (implementation == null) {
+      return null;
+    }
+    // The cast is unchecked, but every implementation is a subtype of the raw class it is
+    // registered for, so the instances can be used wherever rawType is expected.
+    return createDefaultAdapter((Class<? super T>) implementation);
   }
 
   public final <T> Provider<T> createDefaultAdapter(Class<? super T> rawType) {
@@ -93,6 +152,8 @@
       } else if (Set.class.isAssignableFrom(rawType)) {
         return new SetFactory<>(this);
       } else if (Queue.class.isAssignableFrom(rawType)) {
+        // QueueFactory is not told the requested type. resolve serves BlockingQueue,
+        // BlockingDeque and TransferQueue from STANDARD_IMPLEMENTATIONS before coming here.
         return new QueueFactory<>(this);
       }
       return new ArrayListFactory<>(this);
